The start run only ever tries the correct student password, so it cannot tell a login screen that checks credentials from one that lets any password through. It should first try the seeded phone with a wrong password and fail if any screen opens or the login screen closes. It should print whether the app showed a toast and save that screen as `start-1-rejected.png` next to the other two images. Then it should log in properly on the same screen. Retrying on one screen must not untick the agreement checkbox that the first attempt ticked.

Today `start` opens the launcher, follows it to the first screen if it finishes at once, and prints and draws that screen. It then types the seeded phone and `STUDENT_PASSWORD` into `ed_phone` and `ed_pwd`, taps `checkbox` and `tv_loginRegister`, and polls up to 100 rounds for a started activity before opening ActMain. That is the only path the run checks. If the login screen ignored the password, or if the server accepted anything for that phone, the run would still print "logged in as 13800000001" and pass. The comment on the constants says a mismatch makes login open no screen, but nothing in the run ever checks that.

The missing case is a rejected login on the same screen the user sees: the correct phone, a password the seeded student does not have, and the same taps. Afterwards no activity may have started and the login screen must still be alive. I want the run to fail loudly if either breaks, and to say what the user was shown. A toast is the most likely form of feedback. Robolectric's `ShadowToast` counts shown toasts and keeps the latest text, so I can report it without assuming any view id for an error label.

I need a wrong password that cannot equal the seeded one even if someone changes the seed later, so I derive it as `STUDENT_PASSWORD + "9"`. With today's value that gives "1234569". It sits next to the other constants with a short comment on why it exists.

The polling loop is needed twice now, once to wait for nothing and once to wait for ActMain, so it moves into `awaitStarted(app)`, which returns the intent or null. Its bound moves into a constant `LOGIN_ROUNDS` of 100, so both waits use the window the run already trusts for a real reply. Each round still advances the looper by 100 ms and sleeps 20 ms of real time. The comment about replies arriving from another thread moves with the loop. For the rejected attempt, a null result is the good outcome. The full window has to pass before I can say nothing opened, which costs at most about two extra seconds of real time. A shorter window would risk calling the check passed before a slow, wrongly accepting reply lands. Worse, that late intent would then be picked up by the second wait and opened as if the correct login had caused it.

The typing and tapping also move into a `login(activity, phone, password)` helper, and here a real hazard appears. `click(first, "checkbox")` is a plain `performClick`, which toggles. On a second attempt on the same screen, the checkbox that the first attempt ticked would be unticked. The correct login would then most likely be refused for the unaccepted agreement, and the run would blame the credentials. So the helper ticks through `tick`. If the view is `Checkable` and already checked, `tick` leaves it alone; otherwise it performs the click. A view that is not `Checkable` is still clicked, as today. On a fresh screen with the box unticked, `tick` does exactly what `click` did. If the box ever started out checked, today's click would untick it before the first tap, and `tick` now avoids that as well. I prefer this to re-reading the box state in `start`, because the rule belongs with the step that ticks it. The existing comment about ticking before the login tap moves into the helper and gains a sentence on why a second tap is avoided.

The helper retypes both fields on each attempt, so it does not matter whether the app clears the password field after a refusal. `type` calls `setText`, which replaces whatever is there. The phone is typed again too. That is harmless, and it keeps each attempt self-contained.

For reporting, I take `ShadowToast.shownToastCount()` before the wrong attempt and compare it afterwards. If the count grew, the run prints the latest toast text in quotes; otherwise it prints "no toast shown". Comparing counts instead of calling a reset keeps earlier toasts, such as one the launcher might show, from being mistaken for the rejection message. The run also does not wipe the shadow's state for anything else. The outcome is printed, not asserted. An app may signal a refusal with a dialog or an inline error instead, and I do not want to fail a screen that behaves correctly but shows the message differently. The hard checks stay structural: no started activity and no finishing login screen.

The two failures get distinct messages. A started activity gives "login with a wrong password opened " followed by the intent. I concatenate the `Intent` itself rather than `getComponent().getClassName()`, because an unexpected implicit intent could have no component, and the error message must not throw. A finishing first screen gives "the login screen closed after a rejected login". After both checks pass, `show` prints and draws the screen as `start-1-rejected.png`. The existing images keep their names, `start-1-login.png` and `start-2-main.png`, so anything that looks for them still finds them. The printed texts of the rejected screen will include the typed phone and the wrong password, because `show` prints `getText` of each shown `TextView`. That is the same as what it already prints for fields on ActMain, and it is useful for telling what was submitted.

After the refusal, the correct login runs through the same helper on the same `first` activity. `awaitStarted` then waits for ActMain, and a null result raises the unchanged "login as the student did not open a screen". The success message, the `KApp.getUserInfo().getId()` line, the twenty rounds before showing the main screen, and `server.stop()` all stay as they are.

Take a concrete run against a server that checks passwords. Today the output goes first screen, "logged in as 13800000001, user id …", main screen. With the change there is an extra block between them: "wrong password turned away: toast "…"" if the app toasted, followed by "=== rejected login: …", the screen's texts including 13800000001 and 1234569, and the path of `start-1-rejected.png`. Now take a login screen that navigates on any reply. Today that passes silently. With the change, `awaitStarted` returns the ActMain intent during the wrong attempt and the run stops with "login with a wrong password opened Intent { … }" before the correct login is tried.

The file's header comment and the class javadoc both describe the run step by step, and both become incomplete. The header gains the rejected attempt ahead of the real login. The javadoc says the run checks that a wrong password is turned away without opening a screen, and that three PNGs are written, naming the new one.

One thing to check in practice is whether the app keeps some state after a refused login that affects the retry, such as a lockout after failures or a disabled button while a request is pending. A single wrong attempt should not trip a lockout. The full wait before retrying should let any pending request finish and re-enable the button. If the retry then fails, the existing "did not open a screen" error points at it clearly.

What this run should pin down is that a wrong password on the seeded account opens nothing and keeps the login screen alive, that the correct password opens a screen on the same activity afterwards, and that the checkbox ends up ticked on both attempts instead of flipping between them.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's own start path: the launch intent's activity, then whatever it starts if it
- * finishes at once. Next it logs in by typing into the first screen's views and tapping, waits for
- * the next started activity, and opens it. Each screen is reached through the same steps: open
+ * finishes at once. Next it tries a login with a wrong password and checks that no screen opens
+ * and the login screen stays. Then it logs in by typing into the first screen's views and tapping,
+ * waits for the next started activity, and opens it. Each screen is reached through the same steps: open
  * builds and resumes the activity, then idles the main looper. collect gathers the shown views in
  * layout order; find picks from them by id name, and show prints their texts and draws the window
  * into a PNG. Waiting mixes looper time, which runs posted work, with real sleeps, which let HTTP
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,8 +44,9 @@
 
 /**
  * The start command (not part of the test run: `mvn -B test -Pstart`, or `-Dtest=StartApp`): runs the app under
- * Robolectric against the server stand-in, prints what the first screen shows, logs in as the stand-in's student
- * through that screen, prints what ActMain shows, and writes both screens as PNGs into the build directory.
+ * Robolectric against the server stand-in, prints what the first screen shows, checks that a wrong password is
+ * turned away there without opening a screen, logs in as the stand-in's student through that screen, prints what
+ * ActMain shows, and writes the three screens (login, rejected login, ActMain) as PNGs into the build directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,15 @@
      */
     private static final String STUDENT_PHONE = "13800000001";
     private static final String STUDENT_PASSWORD = "123456";
+
+    /**
+     * A password the seeded student cannot have, since it extends the real one; logging in with it
+     * must open no screen and leave the login screen in place.
+     */
+    private static final String WRONG_PASSWORD = STUDENT_PASSWORD + "9";
+
+    /** How many rounds a login is given to open a screen before the run decides that none opened. */
+    private static final int LOGIN_ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -73,19 +86,22 @@
         }
         show("first screen", first, "start-1-login.png");
 
-        type(first, "ed_phone", STUDENT_PHONE);
-        type(first, "ed_pwd", STUDENT_PASSWORD);
-        // The checkbox is ticked before the login tap; find fails if it is not shown.
-        click(first, "checkbox");
-        click(first, "tv_loginRegister");
-        Intent next = null;
-        // Polls at most 100 times, each round advancing the looper by 100 ms and sleeping 20 ms of
-        // real time. The login reply can arrive from another thread and be posted back in between.
-        for (int i = 0; i < 100 && next == null; i++) {
-            idle(100);
-            Thread.sleep(20);
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        // A wrong password first: the login screen has to turn it away without opening anything.
+        // The whole waiting window is spent, so a late acceptance cannot slip into the real login.
+        int toastsBefore = ShadowToast.shownToastCount();
+        login(first, STUDENT_PHONE, WRONG_PASSWORD);
+        Intent rejected = awaitStarted(app);
+        if (rejected != null) {
+            throw new AssertionError("login with a wrong password opened " + rejected);
+        }
+        if (first.isFinishing()) {
+            throw new AssertionError("the login screen closed after a rejected login");
+        }
+        System.out.println("wrong password turned away: " + newToast(toastsBefore));
+        show("rejected login", first, "start-1-rejected.png");
+
+        login(first, STUDENT_PHONE, STUDENT_PASSWORD);
+        Intent next = awaitStarted(app);
         if (next == null) {
             throw new AssertionError("login as the student did not open a screen");
         }
@@ -117,6 +133,21 @@
             throw new AssertionError("the launcher finished without opening a screen");
         }
         return i;
+    }
+
+    /**
+     * The next started activity, or null if none starts within LOGIN_ROUNDS rounds. Each round
+     * advances the looper by 100 ms and sleeps 20 ms of real time. The login reply can arrive from
+     * another thread and be posted back in between.
+     */
+    private static Intent awaitStarted(Application app) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < LOGIN_ROUNDS && next == null; i++) {
+            idle(100);
+            Thread.sleep(20);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void idle(long ms) {
@@ -144,6 +175,25 @@
 
     private static void click(Activity a, String idName) {
         find(a, idName).performClick();
+    }
+
+    /** Types phone and password into the login screen, ticks its checkbox and taps login. */
+    private static void login(Activity a, String phone, String password) {
+        type(a, "ed_phone", phone);
+        type(a, "ed_pwd", password);
+        // The checkbox is ticked before the login tap; find fails if it is not shown. A second
+        // attempt on the same screen must not tap it again, since that would clear it.
+        tick(a, "checkbox");
+        click(a, "tv_loginRegister");
+    }
+
+    /** Taps the view unless it is a checkable view that is already checked. */
+    private static void tick(Activity a, String idName) {
+        View v = find(a, idName);
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) {
+            return;
+        }
+        v.performClick();
     }
 
     /** The shown views, in layout order. */
@@ -192,6 +242,17 @@
         System.out.println("  screenshot: " + out.getPath());
     }
 
+    /**
+     * The text of the latest toast if more toasts have been shown than the given count, otherwise a
+     * note that none was shown since that count was taken.
+     */
+    private static String newToast(int countBefore) {
+        if (ShadowToast.shownToastCount() <= countBefore) {
+            return "no toast shown";
+        }
+        return "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     /** The build directory that holds this class (target/ in a plain build). */
     private static File buildDir() throws Exception {
         // Five parents up from the class file: k12study, torlenex, com, test-classes, then the
